The error page is fixed by the first setProgress call. If a load error is shown first and the network then drops, the user still sees the load-error page, because a later call with another progressType shows the old content. The retry listener is just as fixed, since it can only be passed to the constructor.

Each setProgress call with type 0 or 1 should show the content for that type. It should also be possible to supply or replace the retry listener after construction, with the page matching it from the next setProgress call. Existing callers must keep compiling, and other type values should still leave an existing page's content alone.

setProgress does all of its building and filling inside the hasErrorLayout check. When the container has no ErrorLayout child, it creates one, chooses icon and text from progressType, and adds the view. When a child is already there, the whole block is skipped and the old layout is only brought to the front and made visible. The progressType of every later call is therefore ignored, which the comment above the check admits.

This matters in practice, because BizWebViewFragment keeps one ErrorPageController and calls both setProgress(1) and setProgress(0) on it. Whichever type comes first probably decides what the user sees for as long as that layout stays in the container. The same fragment constructs the controller with only its container, so it has no retry listener. The listener property is a var initialised from initialListener, a name that suggests later replacement, but the class offers callers no way to replace it.

The cause is that building the view and filling it share one condition, although they depend on different things. Building depends on whether the container already has an ErrorLayout. Filling depends on the type and on the listener. I split them: the first block creates the layout, sets its background and adds it, and a second block fills it when filledType differs from the requested progressType. filledType is a nullable Int, and null means that the layout must be filled whatever type comes next.

I could instead remove the old view whenever the type changes and let the existing block build a new one. That is short, but it throws away a view that can simply be filled again, and a retry listener may still hold the layout it was handed. Filling on every call would also work and would need no extra field, but it would set icon, text and click listeners again each time the same page is shown. Remembering the type costs one property and leaves repeated calls as cheap as they are now.

Take a controller without a listener that receives setProgress(1) and then setProgress(0). Today the second call finds the ErrorLayout, skips the block, and never reaches the line that sets networkErrorIcon. With the split, filledType is 1 when the second call arrives, so the branch for 0 runs on the same view and filledType becomes 0. A third call with 0 finds equal values and only brings the layout to the front and shows it.

For the listener I add setRetryListener, which stores the new listener and resets filledType to null. After setProgress(0) without a listener, a call to setRetryListener followed by setProgress(0) fills the page again, and this time the listener == null test is false. The parameter is non-null on purpose: clearing the listener while a retry button is on screen would leave a button with nothing to call. The setter does not redraw a page that is already showing, so showing and hiding remain the job of setProgress and showProgress, and its comment says so.

Two edge cases need care. If the container drops its children, hasErrorLayout returns false and a new, empty layout is built, so filledType has to be reset there; otherwise a repeated type would leave the new view blank. Values other than 0 and 1 have no content of their own. On a new layout they still give the background alone, and on an existing one they still leave the earlier content in place, so I only reword that comment. The view is now added before it is filled, which should make no visible difference because both happen within the same call.

A test should call setProgress(1) and then setProgress(0) on one controller and check that the container still has a single ErrorLayout, now with the network content. It should also set a listener after the first display, call setProgress again with the same type, and check that the retry button appears and reaches that listener. A last case should remove all views from the container, repeat the same type, and expect a filled page.

@@ -1,9 +1,10 @@
 /*
  * Shows an error page over a container as a ProgressDisplay: setProgress builds an ErrorLayout
- * once, fills its icon, hint and button from progressType and from whether a RetryListener was
- * given, then adds it to the container and brings it to the front, while showProgress hides it
- * again. Retry buttons hide the layout before calling the listener. Without a listener, a load
- * error instead posts BACK_HOME_EVENT and finishes the activity.
+ * once and adds it to the container, fills its icon, hint and button from progressType and from
+ * whether a RetryListener was given, and brings it to the front, while showProgress hides it
+ * again. The same layout is filled anew when a later call brings another progressType or follows
+ * setRetryListener. Retry buttons hide the layout before calling the listener. Without a
+ * listener, the button of a load error instead posts BACK_HOME_EVENT and finishes the activity.
  */
 package com.bralavia.component.page.error
 
@@ -22,6 +23,8 @@
 class ErrorPageController @JvmOverloads constructor(private var container: ViewGroup, val initialListener: RetryListener? = null) : ProgressDisplay {
     private var errorLayout: ErrorLayout? = null
     private var listener: RetryListener? = initialListener
+    // The progressType errorLayout was last filled for, or null when it must be filled anew.
+    private var filledType: Int? = null
 
     companion object {
         const val BACK_HOME_EVENT = "event_back_home"
@@ -42,16 +45,31 @@
     }
 
 
+    /**
+     * Supplies the retry listener after construction, or replaces the one given there. A page that
+     * is already showing is not redrawn; the next setProgress call fills it to match.
+     */
+    fun setRetryListener(retryListener: RetryListener) {
+        listener = retryListener
+        filledType = null
+    }
+
     override fun setProgress(progressType: Int) {
-        // The layout is built only when the container has no ErrorLayout child, so a later call
-        // with another progressType shows the earlier layout unchanged.
+        // The layout is built only when the container has no ErrorLayout child; later calls reuse
+        // it and change its content below.
         if (!hasErrorLayout()) {
             errorLayout = ErrorLayout(container.context)
             errorLayout?.setBackgroundColor(PageColorTheme.instance.backgroundColor)
             errorLayout?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            errorLayout?.setBackgroundResource(R.color.color_white)
+            container.addView(errorLayout)
+            // A new layout is empty, even if the one before it was filled for the same type.
+            filledType = null
+        }
 
-            // Only 0 and 1 fill in icon and text; any other value adds a layout with its
-            // background alone.
+        if (filledType != progressType) {
+            // Only 0 and 1 fill in icon and text; any other value leaves the content as it is, so
+            // a layout that was just built shows its background alone.
             if (progressType == 0) { //无网络
                 errorLayout?.setIconResource(PageManager.instance.networkErrorIcon)
                 if (listener == null) {
@@ -93,8 +111,7 @@
                     })
                 }
             }
-            errorLayout?.setBackgroundResource(R.color.color_white)
-            container.addView(errorLayout)
+            filledType = progressType
         }
         errorLayout?.bringToFront()
         errorLayout?.setVisibility(View.VISIBLE)
